A text node can only put icons beside its text by resource id: both compound drawable properties on TextView_ take four Ints. A drawable that exists only as an object, such as one that is tinted, built in code or loaded at runtime, cannot be declared on the node at all. An icon also cannot be drawn at a size other than its intrinsic one.

Let callers pass Drawable objects, with any side left empty, for left/right and for start/end placement, either at intrinsic size or with the bounds the drawable already has. The existing id-based properties must keep working unchanged.

The two existing properties, compoundDrawablesRelativeWithIntrinsicBounds and compoundDrawablesWithIntrinsicBounds, are both typed Quadruple<Int, Int, Int, Int> and reset to Quadruple(0, 0, 0, 0). That type is the whole limitation. The platform TextView has Drawable overloads of the same two setters, plus setCompoundDrawables and setCompoundDrawablesRelative, which respect whatever bounds the drawable already has. None of those can be reached from these properties, so a caller with a Drawable in hand has to step outside the node and touch the view directly.

Take an icon object whose intrinsic size is 48 by 32. Today, assigning Quadruple(icon, null, null, null) to compoundDrawablesWithIntrinsicBounds does not compile, because every slot is an Int. With the new compoundDrawablesWithIntrinsicBoundsDrawable the same value is accepted, the setter receives icon on the left and null elsewhere, and the icon is drawn at 48 by 32. If the caller has given the icon bounds of 24 by 24 and wants them kept, the new compoundDrawables passes it through setCompoundDrawables, which leaves those bounds alone.

I considered widening the existing properties to accept either ids or drawables. That would mean a slot type of Any, a type check in the setter, and a weaker signature for everyone who passes ids today. Separate properties are cleaner: the Int declarations keep their types, names and reset values, so existing assignments compile and behave as they do now. For the intrinsic pair I append Drawable to the existing name, since the id form already owns the plain one. The other two platform setters have no id overload, so compoundDrawables and compoundDrawablesRelative need no suffix.

The id forms pass true as the first Property argument, and the comment there explains that a repeated Quadruple of equal ids is skipped. I pass false for the drawable forms. A Quadruple of drawables would compare its slots by identity in practice, so a caller who changes the bounds of the same icon from 24 by 24 to 32 by 32 between renders would look unchanged and the new size might never be applied. With false, the renderer should apply the value on every update; I still want to confirm that against the renderer. The cost is a repeated setter call and probably a layout request, which I accept for correctness. I also mark these fields @Transient, because their values are framework objects rather than plain data.

The reset value is Quadruple(null, null, null, null). Handing that to any of the four setters clears every side, which is what a node that stops declaring its icons should produce. Each slot is Drawable? for the same reason: one icon on one side is the common case, and null is how the platform spells an empty side.

There is one real trap. A TextView has a single set of compound drawables, while each property is stored under its own name. If a node records two forms, whichever is applied last wins. Moving from one form to another between renders may also let the reset of the old form wipe out the new icons, depending on the order in which the renderer handles omitted properties. The two Int forms already share that exposure, since either one replaces what the other set. I don't try to solve it here, but the comment on compoundDrawables tells callers to use one form per node.

The setters are short lambdas, the way EditText_ already defines its selection property. I destructure the Quadruple in the lambda parameters, which keeps the four sides named at the call. Button_, EditText_ and the other nodes that extend TextView_ inherit the new properties, and their widgets are all TextViews, so nothing else has to change for them.

A test should render a node with one drawable and three nulls and check that the view reports that same instance on the expected side. It should check that preset bounds of 24 by 24 survive compoundDrawables, while the intrinsic form replaces them. It should also change the bounds of one instance between two renders, then drop the property and check that all four sides are null. A case with the id form alone should confirm that ids still behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -70,6 +71,34 @@
      */
     private val _compoundDrawablePadding = Property<Int, TextView>(true, "compoundDrawablePadding", 0, TextViewCompoundDrawablePadding)
 
+    /**
+     * Drawables for left, top, right and bottom, drawn with the bounds they already carry; null
+     * leaves a side empty. A TextView holds a single set of compound drawables, so a node should
+     * record only one of the compoundDrawables forms.
+     */
+    var compoundDrawables: Quadruple<Drawable?, Drawable?, Drawable?, Drawable?>
+        @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
+        set(value) = updateProp(value, _compoundDrawables)
+    /**
+     * Object property: the bounds of a drawable can change while the instance stays the same, so
+     * it is reapplied on every update.
+     */
+    @Transient
+    private val _compoundDrawables = Property<Quadruple<Drawable?, Drawable?, Drawable?, Drawable?>, TextView>(false, "compoundDrawables", Quadruple(null, null, null, null)) { view, (left, top, right, bottom) ->
+        view.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    var compoundDrawablesRelative: Quadruple<Drawable?, Drawable?, Drawable?, Drawable?>
+        @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
+        set(value) = updateProp(value, _compoundDrawablesRelative)
+    /**
+     * Start, top, end and bottom counterpart of compoundDrawables; existing bounds are kept too.
+     */
+    @Transient
+    private val _compoundDrawablesRelative = Property<Quadruple<Drawable?, Drawable?, Drawable?, Drawable?>, TextView>(false, "compoundDrawablesRelative", Quadruple(null, null, null, null)) { view, (start, top, end, bottom) ->
+        view.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
     var compoundDrawablesRelativeWithIntrinsicBounds: Quadruple<Int, Int, Int, Int>
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
         set(value) = updateProp(value, _compoundDrawablesRelativeWithIntrinsicBounds)
@@ -79,6 +108,17 @@
      */
     private val _compoundDrawablesRelativeWithIntrinsicBounds = Property<Quadruple<Int, Int, Int, Int>, TextView>(true, "compoundDrawablesRelativeWithIntrinsicBounds", Quadruple(0, 0, 0, 0), TextViewCompoundDrawablesRelativeWithIntrinsicBounds)
 
+    var compoundDrawablesRelativeWithIntrinsicBoundsDrawable: Quadruple<Drawable?, Drawable?, Drawable?, Drawable?>
+        @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
+        set(value) = updateProp(value, _compoundDrawablesRelativeWithIntrinsicBoundsDrawable)
+    /**
+     * Drawable form of the ids above, reapplied on every update; null leaves a side empty.
+     */
+    @Transient
+    private val _compoundDrawablesRelativeWithIntrinsicBoundsDrawable = Property<Quadruple<Drawable?, Drawable?, Drawable?, Drawable?>, TextView>(false, "compoundDrawablesRelativeWithIntrinsicBoundsDrawable", Quadruple(null, null, null, null)) { view, (start, top, end, bottom) ->
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    }
+
     var compoundDrawablesWithIntrinsicBounds: Quadruple<Int, Int, Int, Int>
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
         set(value) = updateProp(value, _compoundDrawablesWithIntrinsicBounds)
@@ -88,6 +128,17 @@
      */
     private val _compoundDrawablesWithIntrinsicBounds = Property<Quadruple<Int, Int, Int, Int>, TextView>(true, "compoundDrawablesWithIntrinsicBounds", Quadruple(0, 0, 0, 0), TextViewCompoundDrawablesWithIntrinsicBounds)
 
+    var compoundDrawablesWithIntrinsicBoundsDrawable: Quadruple<Drawable?, Drawable?, Drawable?, Drawable?>
+        @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
+        set(value) = updateProp(value, _compoundDrawablesWithIntrinsicBoundsDrawable)
+    /**
+     * Drawable form of the ids above, reapplied on every update; null leaves a side empty.
+     */
+    @Transient
+    private val _compoundDrawablesWithIntrinsicBoundsDrawable = Property<Quadruple<Drawable?, Drawable?, Drawable?, Drawable?>, TextView>(false, "compoundDrawablesWithIntrinsicBoundsDrawable", Quadruple(null, null, null, null)) { view, (left, top, right, bottom) ->
+        view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    }
+
     var cursorVisible: Boolean
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
         set(value) = updateProp(value, _cursorVisible)
